The rental house update request carries many plain numbers and flags straight from the edit screen to the server, and nothing along the way records whether they make sense. An unset location silently goes out as 0.0, 0.0. A negative distance or count, or a guest limit larger than the beds can hold, is sent without a trace. When a saved house later looks wrong, there is nothing to log that explains why. The request should be able to describe its own suspicious values as readable text for logging, without rejecting or altering anything it sends today.

Today the request model is a bag of primitives with accessor pairs. The header comment says as much: there is no validation and no cross-field rule. An unset primitive reads as 0, 0.0 or false and cannot be told apart from a deliberate value. The field comments repeat this for the coordinates, where an unset pair reads as 0.0, 0.0. They repeat it for the distances, which have no unit or sign check. They repeat it for maxPax, which is not checked against the bed counts, where each count accepts any int including negatives.

The edit screen fills the distances and the room and bed counts from text inputs through readDecimal and readInteger. Those probably fall back to zero or pass through whatever the user typed. The coordinates come from latitude and longitude fields that may never have been picked. So the request can easily leave with a location in the ocean off West Africa, or a maxPax of 6 for a house with two single beds and one double. At the moment nothing can show that this happened.

I do not want to turn this into validation. The header comment and the callers rely on the model accepting whatever they set. Throwing from a setter, or clamping values, would change what reaches the server, and that is a behaviour change nobody asked for. What is missing is a way to see the problem. So I give the model one public method, collectDiagnostics(). It returns a List<String> with one readable line per suspicious value, and an empty list when nothing looks off. It reads the fields and touches nothing. A caller can log the list before sending.

The name matters. If I called it getDiagnostics, a serializer that discovers properties through getters would pick it up. An extra diagnostics array would then appear in the request body, and that is a protocol change. A name without the get prefix avoids that. The method's comment says so, so nobody "tidies" it into a getter later. The two helper overloads are private static, so they cannot leak into the serialized form either. They also add no fields, and the fixed serialVersionUID stays valid.

The method makes a small set of checks, each tied to a weakness already named in the comments. A rentalHouseId that is zero or negative is reported, because an update addressed to no house is the worst silent failure. The coordinate pair is reported as probably unset when both are exactly 0.0. Otherwise it is reported as out of range when either value is NaN, when lat is outside -90 to 90, or when lon is outside -180 to 180. The NaN test has to be explicit, because every ordered comparison with NaN is false and would let it slip through. The three distances and the four room and bed counts are reported when negative. maxPax is reported when it is zero or below. Otherwise it is reported when it exceeds the bed capacity, counted as one guest per single bed and two per double bed.

I leave baseRequest out on purpose. It is set later in the network client via setBaseRequest(getBaseRequest()). A caller that logs diagnostics on the screen, before handing the model over, would always see a false "not set" line. The address is also outside the checks, because a blank address is not clearly wrong for every house type. Each check is something that cannot be right, or almost certainly means an input was never filled.

For the negative checks I use two overloads, one taking an int and one taking a double. With a single double version, a count of -1 would be logged as "-1.0", which reads like a distance. Both overloads produce the text "name is negative: value". The maxPax line includes the single and double counts, so the log explains the capacity figure without a second lookup.

Here is an example with rentalHouseId 42, lat and lon both 0.0, maxPax 6, singleBedCount 2 and doubleBedCount 1, all else non-negative. Today nothing is produced at all. With the new method the result is two lines. The first is "lat/lon are both 0.0, location was probably never set". The second is "maxPax 6 exceeds bed capacity 4 (2 single, 1 double)". With lat 91.5 and lon 29.0 instead, the coordinate line becomes "lat/lon out of range: 91.5, 29.0". A fully sensible request returns an empty list. A value of -0.0 compares equal to 0.0, so it is treated as unset, which is what a blank input most likely means.

Several comments become incomplete, so I mend them. The header and the field comments for the distances, the coordinates and maxPax now mention that these values are reported by the diagnostics but still not enforced. "maxPax is not checked" becomes "is not enforced", so it stays accurate. The class needs java.util.ArrayList and java.util.List imports. No setter, getter or field changes, so every existing caller compiles and sends exactly the same body.

A test should pin down the following. A default-constructed model reports the non-positive id, the 0.0 pair and the non-positive maxPax, and no distance or count lines. Each boundary behaves exactly: lat 90.0 and lon -180.0 are accepted, while 90.0001 is reported. NaN in either coordinate is reported. A maxPax equal to the bed capacity is accepted, and one above it is reported. Negative ints print without a decimal point. Calling the method twice returns equal lists and leaves every getter's value unchanged.

@@ -2,13 +2,16 @@
  * Request body for updating one rental house, addressed by rentalHouseId and sent with a shared
  * baseRequest. Every field is a plain value copied through its accessor pair, with no validation
  * or cross-field rules. Primitive fields can't be null, so a field left unset reads as 0, 0.0 or
- * false, which can't be told apart from an explicit value.
+ * false, which can't be told apart from an explicit value. collectDiagnostics() reports values
+ * that look unset or inconsistent as readable lines for logging; it rejects and changes nothing.
  */
 package com.welvatec.provider.service.models.rentalhousedetail;
 
 import com.welvatec.provider.service.base.BaseRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentalHouseUpdateRequestModel implements Serializable {
     /**
@@ -29,19 +32,22 @@
     private int rentalHouseType;
     private int districtId;
     /**
-     * Distances are doubles with no unit or sign check in this class.
+     * Distances are doubles with no unit or sign check enforced in this class; collectDiagnostics()
+     * only reports negative values.
      */
     private double airportDistance;
     private double marketDistance;
     private double seaDistance;
     /**
      * lat and lon are stored as given with no range check, and an unset pair reads as 0.0, 0.0.
+     * collectDiagnostics() reports that pair, NaN and out-of-range values, but enforces nothing.
      */
     private double lat;
     private double lon;
     /**
-     * maxPax is not checked against the bed or bedroom counts below, and each count accepts any
-     * int, including negatives.
+     * maxPax is not enforced against the bed or bedroom counts below, and each count accepts any
+     * int, including negatives. collectDiagnostics() reports negative counts, a maxPax below 1 and
+     * a maxPax above the bed capacity (one guest per single bed, two per double bed).
      */
     private int maxPax;
     private int poolType;
@@ -212,4 +218,50 @@
     public void setNearCityCenter(boolean nearCityCenter) {
         this.nearCityCenter = nearCityCenter;
     }
+
+    /**
+     * Lists values that look unset or inconsistent, one readable line each, so a caller can log
+     * them before the request is sent. Nothing is rejected or changed; an empty list means no
+     * suspicious value was found. Named without a get prefix so serializers that read getters do
+     * not pick it up as a property.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (rentalHouseId <= 0) {
+            problems.add("rentalHouseId is " + rentalHouseId + ", expected a positive id");
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            problems.add("lat/lon are both 0.0, location was probably never set");
+        } else if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            problems.add("lat/lon out of range: " + lat + ", " + lon);
+        }
+        reportNegative(problems, "airportDistance", airportDistance);
+        reportNegative(problems, "marketDistance", marketDistance);
+        reportNegative(problems, "seaDistance", seaDistance);
+        reportNegative(problems, "bedroomCount", bedroomCount);
+        reportNegative(problems, "bathroomCount", bathroomCount);
+        reportNegative(problems, "singleBedCount", singleBedCount);
+        reportNegative(problems, "doubleBedCount", doubleBedCount);
+        int bedCapacity = singleBedCount + 2 * doubleBedCount;
+        if (maxPax <= 0) {
+            problems.add("maxPax is " + maxPax + ", expected at least 1");
+        } else if (maxPax > bedCapacity) {
+            problems.add("maxPax " + maxPax + " exceeds bed capacity " + bedCapacity
+                    + " (" + singleBedCount + " single, " + doubleBedCount + " double)");
+        }
+        return problems;
+    }
+
+    private static void reportNegative(List<String> problems, String name, double value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void reportNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
